When an emotion message arrives without a usable emotion name or type, the chat shows only the default image, so the reader cannot tell what was sent. The same image stands there while the animation is still loading. Many such messages carry a description of the emotion, but nobody ever sees it.

Show that description, shortened if necessary, as a caption over the bottom of the default image until the animation takes its place. Messages without a description must look as they do today, and the image must keep its size. A reused row must never keep an earlier message's caption.

Each bind first puts imkit_image_default into emotionImageView and then parses the message content. From the ext object it takes emotionName, emotionType and emotionDes. The first two decide whether a GifEmotionItemInfo is built and its URL handed to displayGifImage. The third only travels into that constructor. If the name or the type is empty, the description is read and then dropped, and the person looking at the chat gets a bare default image although the message says in words what it means.

Two inputs make this concrete. With content {"ext":{"emotionDes":"Thumbs up"}}, emotionName and emotionType both come back as empty strings, so today the condition fails and the default image is all there is. With the new lines the same content gives the default image with "Thumbs up" in a band along its bottom edge. With {"ext":{"emotionName":"ok","emotionType":"gif","emotionDes":"Thumbs up"}} the load starts in both cases. The difference is that the image waiting underneath now carries the caption, and the GIF then replaces it as it replaces the plain default image today.

I could show the caption only in the branch where no GIF can be requested. That leaves out the slow or failed load, and displayGifImage is called here with just a URL and the view, so this code has no callback to react to. Setting the captioned image before the load covers all three situations with one rule: the words stand until a picture arrives. The price is a brief caption before an animation appears, which I think is better than a blank placeholder. If the loader installs a placeholder of its own, the caption would be hidden during loading; that still has to be checked, but the case without a name or type does not depend on it.

For drawing, a separate text view would mean touching the left and right layouts and keeping its visibility in step with an asynchronous load. If the caption is part of the drawable, it vanishes by itself the moment the view gets another one. I therefore subclass LayerDrawable with the default image as its only layer and paint the band and text after super.draw. The intrinsic size still comes from the default image, so the row should measure the same, and I do not have to write the abstract methods that a bare Drawable demands.

Sizes are best taken from the bounds. An image view may scale its drawable, and a fixed text size would then be scaled along with it. A band of a quarter of the height with text at 0.6 of the band keeps the proportions whatever the density. For bounds of 120 by 120 that is a band of 30, a text size of 18 and 108 of usable width. A longer description is cut with an ellipsis at the end. White on translucent black stays readable without knowing the colours of the default image.

The description itself needs a little care. On Android, optString turns a JSON null into the text "null", which would look silly as a caption, so I ask isNull first; that also covers a missing key. A description of only spaces would draw an empty band, so I trim before testing and drawing. The value passed to GifEmotionItemInfo remains the untrimmed string, because I have no reason to alter what it receives.

Reused rows are already handled by the reset at the top of the try block, and I keep it there. It runs before the JSON is parsed, so content that fails to parse ends with the plain default image and no caption from the message before. The captioned version fetches its own instance of the default image instead of wrapping the one already in the view, since swapping drawables clears the callback on the old one. A small helper serves both calls.

Nothing changes for callers. ChatMessageHolderFactory creates the holder with a context and a boolean, and that constructor is not involved. The deletion-only long press menu stays as it is. The class comment describes what a bind does, so it should mention the caption too.

A test should bind a description without a name or type and expect the captioned drawable, then bind the same holder to a message without ext and expect the plain one. Descriptions that are absent, JSON null or blank should also give the plain image. One more case should confirm that a complete emotion still requests its GIF, and that the captioned drawable reports the same intrinsic width and height as the default image.

@@ -1,11 +1,19 @@
 /*
  * Shows a custom message as an animated emotion. Each bind sets a default image first. If the ext
  * object names both an emotion and its type, a GifEmotionItemInfo is built and its GIF URL is
- * loaded into the view. A tap goes to the base handler, and a long press offers only deletion.
+ * loaded into the view. A description in the ext object is drawn over the default image until the
+ * GIF takes its place. A tap goes to the base handler, and a long press offers only deletion.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +52,7 @@
         try {
             // The reset comes first so a reused holder never keeps the previous message's GIF when
             // the new message lacks emotion data or fails to parse.
-            emotionImageView.setImageDrawable(emotionImageView.getContext().getResources().getDrawable(R.drawable.imkit_image_default));
+            emotionImageView.setImageDrawable(newDefaultImage());
             JSONObject obj = new JSONObject(message.getContent());
             JSONObject extObj = obj.optJSONObject("ext");
             if (extObj != null) {
@@ -53,8 +61,14 @@
                 String emotionType = extObj.optString("emotionType");
                 String emotionDes = extObj.optString("emotionDes");
 
-                // Only the name and type must be non-empty. The description may be empty and is
-                // passed along as is.
+                // The caption stands until a GIF replaces it, so the message stays readable when
+                // there is none to load. optString turns a JSON null into the text "null".
+                if (!extObj.isNull("emotionDes") && !TextUtils.isEmpty(emotionDes.trim())) {
+                    emotionImageView.setImageDrawable(new CaptionedDrawable(newDefaultImage(), emotionDes.trim()));
+                }
+
+                // For the GIF only the name and type must be non-empty. The description may be
+                // empty and is passed along as is.
                 if (!TextUtils.isEmpty(emotionName) && !TextUtils.isEmpty(emotionType)) {
                     GifEmotionItemInfo gifEmotionItemInfo = new GifEmotionItemInfo(emotionName, emotionDes, emotionType);
                     IMImageLoaderUtil.displayGifImage(gifEmotionItemInfo.getGifUrl(), emotionImageView);
@@ -73,4 +87,36 @@
     protected List<ChatMessageManager.PopActions> getPopActions() {
         return Arrays.asList(ChatMessageManager.PopActions.DELETE);
     }
+
+    private Drawable newDefaultImage() {
+        return emotionImageView.getContext().getResources().getDrawable(R.drawable.imkit_image_default);
+    }
+
+    /*** An image with one line of text in a band along its bottom edge. It keeps the image's size.*/
+    private static class CaptionedDrawable extends LayerDrawable {
+
+        private final String caption;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        CaptionedDrawable(Drawable image, String caption) {
+            super(new Drawable[]{image});
+            this.caption = caption;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // All sizes follow the bounds, because the view may scale the whole drawable.
+            Rect bounds = getBounds();
+            float bandHeight = bounds.height() / 4f;
+            paint.setColor(Color.argb(0x99, 0, 0, 0));
+            canvas.drawRect(bounds.left, bounds.bottom - bandHeight, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bandHeight * 0.6f);
+            CharSequence text = TextUtils.ellipsize(caption, paint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+            float baseline = bounds.bottom - (bandHeight + paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
